When an invitation text is too long for one SMS, the sender only ever hears about the last part. If an earlier part fails while the last one goes out, the app takes the invitation as sent, although the friend never gets the complete text. Callers should be able to ask for sent and delivered results for every part. They should also be able to find out beforehand how many parts a text takes, so they know how many results to wait for. Existing callers must keep getting exactly one result per text, as today.

The weakness sits in the loop that fills `sentIntents` and `deliveredIntents`. For each part it works out whether the part is the last one, and only then adds `sent` and `delivered`; every other slot gets null. The comment there says so openly: for three parts the lists are [null, null, sent] and [null, null, delivered]. A null slot means the platform has nobody to tell about that part, so whatever happens to it is lost.

That matters because each part of a long text is a message of its own to the network, and each can fail on its own. Take a text that divides into three parts, where the first fails for lack of service and the third goes out a moment later. Under the present lines the caller's `sent` intent fires once, with the success of the third part, and nothing shows that the first is gone. The header comment says that the prefix and suffix of such a text are matched against received SMS, so a text that arrives without its beginning is not merely untidy; it probably fails to be recognised at all.

The simplest cure would be to put the intents into every slot unconditionally. I don't want that. The existing four-argument `sendSms` promises one result per text, and the guide activity where a friend is chosen calls it with a sent intent and null for delivered. Its receiver probably treats the one broadcast as the final answer. If it suddenly got three, it might move its screen on or record the outcome three times. So reporting by part has to be something a caller asks for.

I therefore add a five-argument `sendSms` with a `reportEachPart` flag, and the four-argument one delegates to it with false. In the loop the condition becomes `reportEachPart || i == parts.size() - 1`. With false this is precisely the old test for the last part, so the lists come out as before: [null, null, sent] for three parts. With true every slot is filled, giving [sent, sent, sent] and [delivered, delivered, delivered]. In the example above the caller now hears the failure of the first part as well as the success of the third.

Another route would be to aggregate inside this class: register a receiver, collect the results of all parts and fire the caller's intent once with a combined outcome. That would be more convenient to use, but the header describes these helpers as stateless, and such a receiver needs a context, a lifetime and a decision about parts that never report. The caller already owns its PendingIntents and is in a better position to do the counting, so I leave it there.

Counting only works if the caller knows the total. I considered having `sendSms` return the number of parts, but then the number arrives after the sending has started, and a caller off the main thread could receive a result before it has the total. A separate `getSmsPartCount` can be called first, which avoids that ordering problem. It also leaves the existing return type of `sendSms` alone.

The count has to agree with what is actually sent, so it follows the same two steps. Texts up to the short limit count as one; longer texts go through `divideMessage` and the size of the result is returned. The limit of 70 would now be needed in two places, so I give it a name, `ONE_SMS_LENGTH`, and move its explanation there. Next to the division in `sendSms` I note that the count relies on it, because anyone who later changes how the text is split has to change both.

The short limit is not the same as "one part". A text of 100 plain Latin letters is over 70 characters, so it goes through `divideMessage`, but in the default SMS alphabet it still fits one message. The list then has a single element, and its only slot is also the last, so both settings of the flag give [sent]. The count returns 1 there too. A 50-character text never reaches the loop; it goes out through `sendTextMessage` with both intents, and the flag makes no difference.

Null intents need no special handling. A caller that wants only sent results passes null for `delivered`, and with the flag set that list is simply null in every slot, which is what it is today for such a caller. One thing does deserve a warning: the same PendingIntent is now fired several times, and one created as one-shot would work only for the first part. I put that into the javadoc. The results also do not say which part they belong to, but for deciding whether the whole text went out, the count and the result codes are enough.

Delivered results are weaker than sent ones, since a delivery report may never come if the other phone is off or the carrier does not pass reports on. The documentation of the count should therefore describe it as the number of sent results to expect and only an upper bound for delivered ones. Otherwise a caller might wait forever for a number it has no guarantee of reaching.

A test should pin the lists handed to `sendMultipartTextMessage` for a text of three parts: nulls followed by the intent through the four-argument call, and the intent in every slot with `reportEachPart` true. It should also check that a text of exactly 70 characters goes through `sendTextMessage` and counts as 1, that a 100-letter Latin text counts as 1 as well, and that for a longer text `getSmsPartCount` equals the length of the lists. That last check guards the agreement between counting and sending, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. getDisplayInfo builds the same text whose prefix and suffix are
  * matched against received SMS. sendSms delivers such a text with caller-supplied PendingIntents
- * for the sent and delivered results.
+ * for the sent and delivered results, which come back once for the text or, when the caller asks
+ * for it, once for each of its parts.
  */
 package ks.cm.antivirus.find.friends;
 
@@ -24,10 +25,13 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 /**
- * Find-family helpers: the texts shown for keys, sending the invitation SMS, contact photos and
- * their scaling, and the permission check.
+ * Find-family helpers: the texts shown for keys, sending the invitation SMS and counting its
+ * parts, contact photos and their scaling, and the permission check.
  */
 public class FindFamilyUtils {
+
+    /** A text of up to this many characters fits one SMS in any alphabet. */
+    private static final int ONE_SMS_LENGTH = 70;
 
     /**
      * The text for a key comes from the app's string resources with the key filled in; an empty
@@ -41,29 +45,55 @@
     }
 
     /**
-     * Sends text to phone, in parts when it is longer than one SMS. The sent intent goes with the
-     * last part; SmsManager's errors are thrown to the caller.
+     * Sends text to phone, in parts when it is longer than one SMS. The sent and delivered intents
+     * go with the last part only; SmsManager's errors are thrown to the caller.
      */
     public static void sendSms(String phone, String text, PendingIntent sent, PendingIntent delivered) {
+        sendSms(phone, text, sent, delivered, false);
+    }
+
+    /**
+     * Sends text to phone, in parts when it is longer than one SMS. With reportEachPart the sent
+     * and delivered intents go with every part, so a part that fails before the last one is
+     * reported too; without it they go with the last part only. getSmsPartCount tells how many
+     * reports to expect. The same intents are fired for each part, so they must not be one-shot
+     * when reportEachPart is set. SmsManager's errors are thrown to the caller.
+     */
+    public static void sendSms(String phone, String text, PendingIntent sent, PendingIntent delivered,
+            boolean reportEachPart) {
         SmsManager sms = SmsManager.getDefault();
-        // Up to 70 characters fit one SMS in any alphabet.
-        if (text.length() <= 70) {
+        // A single SMS is its own last part, so reportEachPart makes no difference here.
+        if (text.length() <= ONE_SMS_LENGTH) {
             sms.sendTextMessage(phone, null, text, sent, delivered);
             return;
         }
         // divideMessage splits the text by the encoding it actually needs, so each part fits one
-        // SMS.
+        // SMS. getSmsPartCount relies on this same division, so the two have to change together.
         ArrayList<String> parts = sms.divideMessage(text);
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
         for (int i = 0; i < parts.size(); i++) {
-            boolean last = i == parts.size() - 1;
-            // For three parts the lists are [null, null, sent] and [null, null, delivered], so
-            // only the last part reports back.
-            sentIntents.add(last ? sent : null);
-            deliveredIntents.add(last ? delivered : null);
+            boolean reports = reportEachPart || i == parts.size() - 1;
+            // For three parts the sent list is [sent, sent, sent] with reportEachPart. Without it
+            // the list is [null, null, sent], so only the last part reports back. The delivered
+            // list is filled the same way.
+            sentIntents.add(reports ? sent : null);
+            deliveredIntents.add(reports ? delivered : null);
         }
         sms.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+    }
+
+    /**
+     * How many SMS sendSms needs for text. With reportEachPart this is the number of sent reports
+     * to expect, and the most delivered reports that can come, since a delivery may never be
+     * confirmed. Ask before sending, because the first report can arrive before sendSms returns.
+     */
+    public static int getSmsPartCount(String text) {
+        if (text.length() <= ONE_SMS_LENGTH) {
+            return 1;
+        }
+        // A longer text can still be a single part when its alphabet is a compact one.
+        return SmsManager.getDefault().divideMessage(text).size();
     }
 
     /** Scales a photo to the given width, keeping its aspect ratio; null stays null. */
